The context loader always builds every table and every list described in the context XML and hands them all to the context. A caller that only needs a few tables cannot ask for just those. It has to pay for parsing every entry, then live with a context full of tables it never uses. I want a way to give the parser the names of the tables to keep, matched without regard to case. Connections must still load in full. The caller should also be able to find out afterwards which tables were left out. Existing callers must behave exactly as they do today.

Today the parser is a plain SAX handler built around a handful of state flags. `inRoot`, `inConnection`, `inTable`, `inList`, `inFlag` and `inField` track where the parser is. Three "current object" fields hold the object under construction: `connection`, `table` and `list`. When a table tag opens inside the root, `startElement` creates a `Table` from the name attribute and fills in its label, type, nullable flag and value. When the table tag closes, `endElement` passes it to `context.addTable`. A list tag gives a `TableEntry`, which `characters` and the list-specific branches of `startElement` then fill in. On close it is attached to the current table if there is one. There is no point where the parser decides whether a table is wanted. Every table in the document ends up in the context.

The only way in today is the one-argument constructor, which `WDHF_Contexte` uses as `new ContextXmlParser(this)` when it hands the parser to a SAX parser. That call must keep its meaning. So the new behaviour has to be opt-in. I will add a second constructor that takes a collection of table names. The existing constructor delegates to it with `null`, and `null` means "load everything". An empty collection means what it says: no tables are kept. Only a `null` filter falls back to loading all of them.

Table names in this kind of context are probably compared case-insensitively elsewhere. So I normalise both sides with `toUpperCase(Locale.ROOT)`. The requested names go into a `HashSet` once, in the constructor. At each table tag the attribute value is upper-cased and looked up. Using `Locale.ROOT` keeps the result independent of the device locale, which matters for names containing an "i". Null entries in the caller's collection are ignored rather than added to the set. A table tag with no name attribute is never wanted when a filter is set, because it cannot match any requested name.

I considered a simpler approach: build the table as usual and just not call `context.addTable` when it is filtered out. That would be only a couple of lines in `endElement`. But it still builds the `Table`, every `TableEntry` under it, and all their fields, then throws them away. Avoiding that work is part of the point. So I prefer to mark the table as skipped the moment its start tag is seen. A new `skippingTable` flag is set in the table branch of `startElement`, where `inTable` is set, and cleared in `endElement` alongside `inTable = false`.

Once the flag exists, every place that touches `list` has to respect it. When a table is skipped, `table` stays `null`. The list branch must then also refrain from creating a `TableEntry`, so its condition becomes `list == null && !skippingTable`. With `list` left `null`, two other places would dereference it. One is the `inTable && inList` block of `characters`, which calls `setFirstNumber`, `setSecondNumber`, `setPending`, `setSize` and `addField`. The other is the `if (inList)` block of `startElement`, which handles the separator, flag, field and mode tags. Both get an early `return` when `skippingTable` is set. In `startElement` the check goes inside `if (inList)`, so that `inFlag` and `inField` are not raised for a skipped list. Their closing tags still reset them to `false` in `endElement`, which is harmless.

The closing side of a list needs no change. `endElement` only calls `table.addEntry(list)` when `table != null`, which is never the case inside a skipped table. It then sets `list` to `null` and `inList` to `false` as before. The table branch of `endElement` likewise only adds the table when it is non-null. So adding `skippingTable = false` there is the only change needed on that side.

Connections are outside this feature. The connection branch in `startElement` is reached whenever neither `inConnection` nor `inList` is set, and I leave it alone. `characters` handles connections before it ever reaches the table block. The host check for version 2 and above keeps raising its error exactly as now. The filter only decides which tables get built.

To report what was left out, I keep a list of the names of skipped tables and expose it through a read-only getter that returns an unmodifiable view. A caller that asked for a subset can then tell "not requested" apart from "not present in the file". Only non-null names are recorded. A nameless table has nothing useful to report. When no filter is set the list simply stays empty.

`reset()` currently nulls all working references, including `context`, which makes the parser unusable afterwards. I extend it to clear `skippingTable` and drop `tableFilter` in the same spirit. I deliberately leave the skipped-names list alone. A caller is likely to call `reset()` right after parsing and only then ask which tables were skipped, and that should still work.

Take an example with a filter of just "client". The document holds a table named "CLIENT" with one list, followed by a table named "Orders" with two lists. Under the present lines both tables are created, all three `TableEntry` objects are built and attached, and `context.addTable` runs twice. Under the new lines "CLIENT" upper-cases to a member of the set and loads exactly as before, with its list. "Orders" upper-cases to "ORDERS", which is not in the set. `skippingTable` becomes true, "Orders" goes into the skipped list, neither of its lists is instantiated, and `context.addTable` runs once. The getter then returns a single entry, "Orders".

The same document parsed through the one-argument constructor has `tableFilter` at `null`. The wanted-table check returns true for every name and `skippingTable` never becomes true. The added early returns in `characters` and in the `inList` block are never taken, and the list condition reduces to the old `list == null`. Both tables load exactly as today and the skipped list stays empty. That is the guarantee the existing `WDHF_Contexte` call relies on.

There are a few edge cases. A list tag that appears outside any table still creates a `TableEntry` as before, because `skippingTable` is only ever true between a table's start and end tags. Nested table tags are not something this parser has ever built correctly: the existing `table == null` guard already ignores an inner one. I keep that guard and add `!skippingTable`, so an inner table inside a skipped outer one is not considered for loading either. An empty filter collection skips every table and records every named one. That is the literal reading and avoids a surprising "empty means all" rule.

The new code needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List`, `Locale` and `Set`. A test should cover several cases. Parsing a small context with two tables and no filter should add both, as now. With a one-name filter written in a different case, only the matching table should be added, the other name should be reported, and no list of the skipped table should be attached to anything. A skipped table containing separator, flag, field and numeric tags should parse without an exception, which shows the `list == null` paths are really guarded. With an empty collection no table should be added while connections still are.

@@ -10,6 +10,14 @@
 import fr.pcsoft.wdjava.database.hf.TableEntry;
 import fr.pcsoft.wdjava.database.hf.SqlDialect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -103,6 +111,13 @@
     private StringBuilder currentText = new StringBuilder();
 
     private WDHF_Contexte context = null;
+
+    // names (upper case) of the tables to load, null to load every table
+    private Set<String> tableFilter = null;
+
+    private boolean skippingTable = false;
+
+    private List<String> skippedTables = new ArrayList<String>();
 
     
     static {
@@ -239,6 +254,8 @@
         }
         if (inTable
         && inList) {
+            if (skippingTable)
+                return;
             if (inFlag
             && inField) {
                 if (currentTag.equals(pendingTag)) {
@@ -289,6 +306,7 @@
         }
         if (localName.equals(tableTag)) {
             inTable = false;
+            skippingTable = false;
             if (table != null) {
                 context.addTable(table);
                 table = null;
@@ -318,7 +336,36 @@
 
     public ContextXmlParser(WDHF_Contexte context)
     {
+        this(context, null);
+    }
+
+    // Only the tables whose name is in tableNames are loaded in the context (the comparison ignores case);
+    // with a null collection every table is loaded, with an empty one no table is loaded
+    public ContextXmlParser(WDHF_Contexte context, Collection<String> tableNames)
+    {
         this.context = context;
+        if (tableNames != null) {
+            tableFilter = new HashSet<String>();
+            for (String name : tableNames) {
+                if (name != null)
+                    tableFilter.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+    }
+
+    // Names of the tables found in the XML but not loaded because of the filter
+    public List<String> getSkippedTables()
+    {
+        return Collections.unmodifiableList(skippedTables);
+    }
+
+    private boolean isTableWanted(String name)
+    {
+        if (tableFilter == null)
+            return true;
+        if (name == null)
+            return false;
+        return tableFilter.contains(name.toUpperCase(Locale.ROOT));
     }
 
     @Override
@@ -354,8 +401,17 @@
             }
             if (localName.equals(tableTag)) {
                 inTable = true;
-                if (table == null) {
-                    table = new Table(attributes.getValue(nameAttribute));
+                if (table == null
+                && !skippingTable) {
+                    String tableName = attributes.getValue(nameAttribute);
+                    
+                    if (!isTableWanted(tableName)) {
+                        skippingTable = true;
+                        if (tableName != null)
+                            skippedTables.add(tableName);
+                        return;
+                    }
+                    table = new Table(tableName);
                     if (attributes.getValue(labelAttribute) == null) {
                         table.setLabel("");
                     }
@@ -376,7 +432,8 @@
             }
             if (localName.equals(listTag)) {
                 inList = true;
-                if (list == null) {
+                if (list == null
+                && !skippingTable) {
                     list = new TableEntry(attributes.getValue(nameAttribute));
                 }
                 return;
@@ -385,6 +442,8 @@
         }
         currentTag = localName;
         if (inList) {
+            if (skippingTable)
+                return;
             if (localName.equals(separatorTag)) {
                 if (!attributes.getValue(separatorFlagAttribute).equals("")) {
                     list.setSeparatorFlag(true);
@@ -427,6 +486,8 @@
         list = null;
         fieldName = null;
         context = null;
+        skippingTable = false;
+        tableFilter = null;
     }
 
     // Reverses the XOR scrambling of the string constants
